The speed upgrade's info text on the Quantum Miner tells the player how many blocks per second it mines, but not how long the current job will take. Players have to divide the remaining block count by that rate themselves, which matters when deciding whether another upgrade is worth it. Below the existing rate line, show the time left at full speed, rounded up to whole seconds and written like a clock, such as 2:30 or 1:44:10. Leave the line out when no blocks remain or while a search is running. It must be readable without a translation entry. The rate line stays as it is.

The speed upgrade's info text currently ends with a single figure: 20 divided by ticksPerBlock, capped at the per-tick block limit times 20 and rounded to two decimals. That describes how fast the miner is, but a player looking at the upgrade usually wants to know what the speed buys. The two ingredients for that answer already exist on this class, since getToMine gives the remaining count and the cadence expression gives the rate. Nothing combines them.

The rate is written inline as an argument to the translatable component, so anything else that needs it would have to repeat the expression, cap included. I prefer to lift it into a private blocksPerSecond method and let both lines read it. If the estimate used its own formula, it could easily forget the cap and disagree with the number printed directly above it. The rounding to two decimals stays with the cadence line, because it is a display matter and the estimate should divide by the unrounded rate.

The estimate itself is the count divided by the rate, rounded up. Rounding up means a job with one block left at 160 blocks per second still reads as one second instead of zero. It also gives the return value a clean meaning: any real estimate is at least 1, so 0 can stand for having nothing to say, and no separate flag or nullable wrapper is needed.

There are three cases where I want no estimate. With no blocks left there is no job. During a search the count is not final, so a time derived from it would mislead the player until the search ends; I compare getSearchState with the SEARCHING state for that. Finally, a rate of zero or less would make the division meaningless, and since the rate depends on server limits I would rather cover that than trust every configured value.

Take a miner at ticksPerBlock 3 with 1000 blocks left and no search running, with a per-tick limit that does not bite. Today the rate is 6.6667, the text shows 6.67, and that is all the player gets. With the estimate, the rate line still shows 6.67, and a second line follows: 1000 divided by 6.6667 is 150 seconds, written as 2:30.

The capped case shows why the rate has to be shared. At ticksPerBlock 0.02 with a limit of 8, the uncapped figure is 1000 blocks per second and the cap brings it to 160. A million remaining blocks then take 6250 seconds, which reads 1:44:10. Dividing by the uncapped figure would promise 1000 seconds, or 16:40, while the line above says 160 per second.

For the format I choose plain clock notation: minutes and seconds, with hours in front once there is at least one. Digits and colons need no translation, whereas suffixes for hours and minutes would need several more language entries. The formatting uses Locale.ROOT so that the default locale of the machine cannot change the digits. Jobs longer than a day simply show a large hour number, which is still unambiguous.

The surrounding sentence does need words. The existing line relies on a language key, and a new key with no entry would show up as the raw key. Component.translatableWithFallback handles this: a language file can define the key whenever someone translates it, and until then the player sees the English wording. That wording says the time is at full speed, which matters because the miner may be switched off, short of energy or blocked, and the number does not account for any of that.

I considered computing the estimate on the server and syncing it as one more tracked value. The container already tracks both the search state and getToMine, though, and the cadence line is already calculated wherever getInfo runs. Another tracked value would send something the client can derive by itself. I leave the trackers as they are and only put a comment beside those two, so that someone trimming the synced values later knows that the info text depends on them.

One thing rests on code outside this class. The tracker stores the synced count in clientToMine, and getToMine probably returns that field on the client side, since otherwise the tracker would serve little purpose. That should be confirmed before relying on the line in a multiplayer game. The state is simpler, because its tracker reads and writes through the same cycle object that getSearchState reads. The count may also cover only the zone being worked on, in which case the estimate describes that zone and not the whole job list.

I make the estimate method public with a getter-style name, because a screen might reasonably want the same number, while the rate helper and the clock formatter stay private. Nothing existing is renamed or changes its signature, so TileEntityQuantumDigitalMiner, which extends this class, keeps compiling and simply inherits the extra method. The visible difference for callers of getInfo is that the list for a speed upgrade can now be one entry longer, always at the end.

A test should pin the two worked examples, 150 and 6250 seconds, together with their text. It should also cover the formatter's boundaries: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. For the absent line, a count of zero and a running search each need a case that checks that the cadence line is still there and nothing follows it. One more check should confirm that the cadence value itself is identical for the capped and uncapped examples, since that expression moves into its own method.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import mekanism.api.Upgrade;
@@ -72,6 +73,18 @@
    private static final String TAG_MIN = "min";
    private static final String TAG_MAX = "max";
    /**
+    * Turns per-tick figures into the per-second ones shown to players.
+    */
+   private static final double TICKS_PER_SECOND = 20.0;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+   /**
+    * Language key of the time-left line, and the English wording shown when a language file has no
+    * entry for it.
+    */
+   private static final String TIME_LEFT_KEY = "gui.mekanismengineering.quantum.time_left";
+   private static final String TIME_LEFT_FALLBACK = "Time left at full speed: %s";
+   /**
     * Filters are saved with the sustained data and synced through addConfigContainerTrackers; any
     * change to the list marks the block entity for saving.
     */
@@ -163,6 +176,25 @@
 
    public ThreadMinerSearch.State getSearchState() {
       return this.cycle.state();
+   }
+
+   /**
+    * Whole seconds the remaining blocks take at full speed, rounded up. Returns 0 when there is
+    * nothing to estimate: no blocks remain, the rate is not positive, or a search is still running
+    * and the count is not final. A real estimate is always at least 1.
+    */
+   public long getSecondsLeft() {
+      if (this.getSearchState() == ThreadMinerSearch.State.SEARCHING) {
+         return 0L;
+      }
+
+      int remaining = this.getToMine();
+      double rate = this.blocksPerSecond();
+      if (remaining <= 0 || rate <= 0.0) {
+         return 0L;
+      }
+
+      return (long) Math.ceil(remaining / rate);
    }
 
    /**
@@ -179,9 +211,33 @@
    }
 
    /**
-    * For speed upgrades, appends a blocks-per-second line: 20 / ticksPerBlock, capped at the
-    * per-tick block limit times 20, rounded to two decimals. For example, ticksPerBlock 3 gives
-    * 6.6667, shown as 6.67; ticksPerBlock 0.02 with a limit of 8 gives 1000, capped to 160.
+    * Mining rate at full speed: 20 / ticksPerBlock, capped at the per-tick block limit times 20.
+    * For example, ticksPerBlock 3 gives 6.6667; ticksPerBlock 0.02 with a limit of 8 gives 1000,
+    * capped to 160.
+    */
+   private double blocksPerSecond() {
+      return Math.min(
+         TICKS_PER_SECOND / this.ticksPerBlock(),
+         ServerConfig.get(ServerConfig.QUANTUM_MAX_BLOCKS_PER_TICK) * TICKS_PER_SECOND
+      );
+   }
+
+   /**
+    * Writes a duration as m:ss, or as h:mm:ss from one hour up. For example, 150 gives 2:30 and
+    * 6250 gives 1:44:10.
+    */
+   private static String clock(long seconds) {
+      long hours = seconds / SECONDS_PER_HOUR;
+      long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long rest = seconds % SECONDS_PER_MINUTE;
+      return hours > 0L
+         ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+         : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+   }
+
+   /**
+    * For speed upgrades, appends the blocks-per-second rate rounded to two decimals, so 6.6667 is
+    * shown as 6.67. A time-left line follows when getSecondsLeft has an estimate.
     */
    @NotNull
    public List<Component> getInfo(@NotNull Upgrade upgrade) {
@@ -190,9 +246,13 @@
          info.add(
             Component.translatable(
                "gui.mekanismengineering.quantum.cadence",
-               Math.round(Math.min(20.0 / this.ticksPerBlock(), ServerConfig.get(ServerConfig.QUANTUM_MAX_BLOCKS_PER_TICK) * 20.0) * 100.0) / 100.0
+               Math.round(this.blocksPerSecond() * 100.0) / 100.0
             )
          );
+         long secondsLeft = this.getSecondsLeft();
+         if (secondsLeft > 0L) {
+            info.add(Component.translatableWithFallback(TIME_LEFT_KEY, TIME_LEFT_FALLBACK, clock(secondsLeft)));
+         }
       }
 
       return info;
@@ -358,6 +418,7 @@
       container.track(SyncableBoolean.create(this::getDoPull, this.modes::receiveDoPull));
       container.track(SyncableBoolean.create(this::isRunning, this.cycle::setRunning));
       container.track(SyncableBoolean.create(this::getSilkTouch, this.modes::setSilkTouch));
+      // The search state and the block count after it also feed the time-left line in getInfo.
       container.track(SyncableEnum.create(ThreadMinerSearch.State.BY_ID, ThreadMinerSearch.State.IDLE, this.cycle::state, this.cycle::setState));
       container.track(SyncableInt.create(this::getToMine, value -> this.clientToMine = value));
       container.track(SyncableItemStack.create(this.replacement::missing, this.replacement::setMissing));
